The typeface lookup in `Font.parse` is written out twice: once for the requested family and once for the fallback family. Each copy fetches the family from the font manager, asks it for a typeface, checks for null and throws its own "no typeface" error. The fallback name "Arezzo" is typed as a literal in three spots. Any change to how a typeface is resolved or reported now has to be made in two places that can drift apart.

I'd like one resolution path shared by both branches. What callers see must not change: the chosen typeface, the warning, the exceptions and their message texts all stay the same.

Today `parse` reads the sub-objects and clears `mFont`. It then asks `mGraphics.getFontManager()` for the family named by `getFontFamily().getName()`. If the family exists, it computes a slant from `mFontStyle.isItalic()`, calls `family.getTypeface` with the parsed weight, and throws `ExceptionMissingFont` when that returns null. If the family is missing, it logs a warning and fetches "Arezzo" from the font manager. It throws if that family is absent, then asks it for a normal, upright typeface and throws again if that is null. The two branches do the same three things: find the family, get the typeface, and turn a null result into "found family X but no typeface". Only the arguments differ.

The duplication is easy to see. The font manager call is spelled out twice. The null-typeface check and its message are written twice. The fallback family name appears as a literal in the lookup, in the "Cannot find font … as fallback of …" message and in the second "found family … but no typeface" message. Renaming the fallback, or changing what a failed typeface lookup reports, means touching several lines and keeping them in step by hand.

My plan is three small private pieces. The first is a lookup of a family by name. The second gives the slant that matches the parsed italic flag. The third is a `requireTypeface` step that takes a family, a label for the message, a weight and a slant, and either returns the typeface or throws. The fallback name becomes a private constant. `parse` then reads as the decision it really is: use the requested family with the parsed weight and slant, or warn and use the fallback family at normal weight, upright.

One detail needs care. In the primary branch the message uses `family.getName()`, the name the manager reports. In the fallback branch it uses the literal "Arezzo", not `ff.getName()`. If I had the helper always read the name from the family, the fallback message could change whenever the manager reports a different spelling or casing. So the helper takes the label as a parameter. The primary branch passes `family.getName()` and the fallback passes the constant, and both messages stay as they are. The "Cannot find font Arezzo as fallback of …" message is built from the constant and yields the same text.

I considered a more general approach: one loop over a list of candidate families, each with its own weight and slant. That would be a font stack, which the FIXME comment hints at. It would also change behaviour. Today an existing family that lacks the requested weight and slant is an error, not a trigger for fallback, and the comment in that branch says so on purpose. A loop would tempt the next reader to fall through. Keeping the two branches explicit preserves that rule and still removes the repeated mechanics. I keep the comment at the primary call site, where the rule applies.

The state of `mFont` on failure stays the same. Before, `mFont` was assigned the null result and then the method threw, so it ended null. Now `requireTypeface` throws before anything is assigned, and `mFont` keeps the null it was cleared to a few lines earlier. The existing comment about clearing before the lookup remains true. I also read the requested family name once into a local. The family object is not replaced between those calls, so the warning and the fallback message see the same value as before.

Two examples. Say the parsed family is "Comic", the manager does not know it, and "Arezzo" has a normal upright face. The old and new code both log "cannot find font: Comic" and set `mFont` to that Arezzo typeface. Now say the family is "Helvetica", the manager knows it, the style is italic, and the family has no italic face at the parsed weight. Both versions throw `ExceptionMissingFont` with "found family Helvetica but no typeface", where "Helvetica" is whatever `family.getName()` returns, and `getTypeface()` stays null.

No public signature changes. The constant and helpers are private, and `getTypeface`, the setters and `setThroughAndroidFont` are untouched. Several editor classes compute the same italic-to-slant mapping themselves from `getFontStyle().isItalic()`. They keep working, because they only use the sub-object getters. Sharing the slant mapping with them would mean making something public, which is beyond this cleanup. The class header comment still describes the fallback correctly, since the family, weight and slant are unchanged.

A test should pin down four outcomes against a font manager stub. Known family with a matching face: that face is returned. Known family without the face: the exception is thrown with the family's reported name, and `getTypeface()` is null. Unknown family with the fallback present: the fallback's normal upright face is returned. Unknown family with no fallback registered: "Cannot find font Arezzo as fallback of X" is thrown. A fifth case covers a fallback family that exists but has no normal upright face, and should assert the literal "found family Arezzo but no typeface". That case is exactly where the label parameter matters.

@@ -16,6 +16,9 @@
  * CSS extension to deal with font stuff
  */
 public class Font {
+    //FIXME get fallback from configuration or font stack
+    private static final String FALLBACK_FAMILY = "Arezzo";
+
     private Length mSize = new Length();
     private Color mColor = new Color();
 
@@ -48,28 +51,21 @@
         // Cleared before the lookup, so if the lookup throws, no stale typeface from an earlier
         // parse is left behind.
         mFont = null;
-        com.brilaro.wdg.FontFamily family = mGraphics.getFontManager().getFontFamily(getFontFamily().getName());
+        String name = getFontFamily().getName();
+        com.brilaro.wdg.FontFamily family = findFamily(name);
 
         if (family != null) {
-            com.brilaro.wdg.FontStyle.Slant slant = mFontStyle.isItalic() ?
-                    com.brilaro.wdg.FontStyle.Slant.ITALIC_SLANT : com.brilaro.wdg.FontStyle.Slant.UPRIGHT_SLANT;
-            mFont = family.getTypeface(mFontWeight.getWeight(), slant);
-            if (mFont == null) {
-                // A known family that lacks the requested weight and slant is an error here, not a
-                // reason to fall back.
-                throw new ExceptionMissingFont("found family " + family.getName() + " but no typeface");
+            // A known family that lacks the requested weight and slant is an error here, not a
+            // reason to fall back.
+            mFont = requireTypeface(family, family.getName(), mFontWeight.getWeight(), requestedSlant());
+        } else {
+            LoggerFactory.getLogger(getClass()).warn("cannot find font: {}", name);
+            com.brilaro.wdg.FontFamily ff = findFamily(FALLBACK_FAMILY);
+            if (ff == null) {
+                throw new ExceptionMissingFont("Cannot find font " + FALLBACK_FAMILY + " as fallback of " + name);
             }
-        } else {
-            LoggerFactory.getLogger(getClass()).warn("cannot find font: {}", getFontFamily().getName());
-            //FIXME get fallback from configuration or font stack
-            com.brilaro.wdg.FontFamily ff = mGraphics.getFontManager().getFontFamily("Arezzo");
-            if (ff == null) {
-                throw new ExceptionMissingFont("Cannot find font Arezzo as fallback of " + getFontFamily().getName());
-            }
-            mFont = ff.getTypeface(com.brilaro.wdg.FontStyle.Weight.NORMAL_WEIGHT, com.brilaro.wdg.FontStyle.Slant.UPRIGHT_SLANT);
-            if (mFont == null) {
-                throw new ExceptionMissingFont("found family Arezzo but no typeface");
-            }
+            mFont = requireTypeface(ff, FALLBACK_FAMILY, com.brilaro.wdg.FontStyle.Weight.NORMAL_WEIGHT,
+                    com.brilaro.wdg.FontStyle.Slant.UPRIGHT_SLANT);
         }
     }
 
@@ -139,4 +135,33 @@
     public ITypeface getTypeface() {
         return mFont;
     }
+
+    /**
+     * Looks up a family by name in the graphics font manager; null if the manager does not know it.
+     */
+    private com.brilaro.wdg.FontFamily findFamily(String name) {
+        return mGraphics.getFontManager().getFontFamily(name);
+    }
+
+    /**
+     * Slant matching the parsed italic flag.
+     */
+    private com.brilaro.wdg.FontStyle.Slant requestedSlant() {
+        return mFontStyle.isItalic() ?
+                com.brilaro.wdg.FontStyle.Slant.ITALIC_SLANT : com.brilaro.wdg.FontStyle.Slant.UPRIGHT_SLANT;
+    }
+
+    /**
+     * Typeface of the family for the given weight and slant. label is the family name used in the
+     * error message when the family has no such typeface.
+     */
+    private ITypeface requireTypeface(com.brilaro.wdg.FontFamily family, String label,
+                                      com.brilaro.wdg.FontStyle.Weight weight,
+                                      com.brilaro.wdg.FontStyle.Slant slant) {
+        ITypeface typeface = family.getTypeface(weight, slant);
+        if (typeface == null) {
+            throw new ExceptionMissingFont("found family " + label + " but no typeface");
+        }
+        return typeface;
+    }
 }
